Starting the analytics session always turns the agent's own logging off, never captures uncaught exceptions and keeps the agent's default session timeout. A client cannot change any of this for a debug build or a VR session. The start message should be able to carry these choices, and clients that send nothing should behave exactly as they do now.

When MSG_START_FLURRY arrives, the handler builds the agent with a fixed chain. It passes withLogEnabled(false) and withCaptureUncaughtExceptions(false) and then calls build with the key chosen by inVRMode. The message's Bundle is read for the event, params and userid codes but is ignored for the start message. The only way to get agent log output while debugging, or to let the agent record crashes, is to change the service itself. The session timeout cannot be tuned either, although a VR client may well stay in the background longer between activities.

The start message already travels with a Bundle, like the others, so that is where the options belong. Reading them there keeps the protocol's shape: same what code, same keys for the other messages. The other hook the code offers is the bind intent, as inVRMode does, but that is set per bind rather than per session start. Extras on an intent also make it harder to keep defaults in one place. I keep the Builder in a local so the timeout can be applied only when it is asked for. That way the agent's own default stays untouched otherwise.

The defaults must reproduce today's behaviour. getBoolean("logEnabled", false) and getBoolean("captureUncaughtExceptions", false) give false when the keys are missing. getData() hands back an empty Bundle when none was set, so a bare Message.obtain(null, MSG_START_FLURRY) still works. That is probably how the native activity sends it. "continueSessionMillis" is applied only when it is greater than 0, so a missing key (0) or a negative value leaves the builder as it is. The header comment describes the start message, so it has to mention the options. A test should send a start message with no data and check the builder gets false for both flags and no timeout call. A second case should set logEnabled to true and continueSessionMillis to 20000.

Take two examples. A start message with an empty Bundle builds with log off and capture off, both today and after the change. A start message whose Bundle holds logEnabled=true and continueSessionMillis=20000 builds with log off and the default timeout today, because the Bundle is ignored. After the change it builds with log on, capture still off and a 20000 ms continue-session window.

@@ -2,7 +2,9 @@
  * Bound service that drives the Flurry analytics agent from messages sent by clients. onBind reads
  * a VR flag from the intent and returns a Messenger. Each Message's what code picks an agent call,
  * and its Bundle carries the event name, the parameters or the user id. MSG_START_FLURRY builds
- * the agent and opens a session. MSG_END_FLURRY ends the session only when one was started.
+ * the agent and opens a session; its Bundle may carry the booleans "logEnabled" and
+ * "captureUncaughtExceptions" (both false when absent) and a long "continueSessionMillis" (used
+ * only when positive). MSG_END_FLURRY ends the session only when one was started.
  */
 package com.brimelio.vendetta;
 
@@ -96,11 +98,19 @@
 							// lookup is ignored and the start continues.
 							FlurryAgent.setVersionName(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
 						} catch (Exception e) {}
-					new FlurryAgent.Builder()
+					// Optional settings from the start Bundle; absent keys keep the previous
+					// fixed values.
+					Bundle options = msg.getData();
+					FlurryAgent.Builder builder = new FlurryAgent.Builder()
 						.withListener(owner)
-				        .withLogEnabled(false)
-				        .withCaptureUncaughtExceptions(false)
-				        .build(owner, inVRMode ? "FLURRY_VR_API_KEY" : "FLURRY_API_KEY");
+				        .withLogEnabled(options.getBoolean("logEnabled", false))
+				        .withCaptureUncaughtExceptions(options.getBoolean("captureUncaughtExceptions", false));
+					// Only a positive value overrides the agent's own session timeout.
+					long continueSessionMillis = options.getLong("continueSessionMillis", 0);
+					if (continueSessionMillis > 0) {
+						builder.withContinueSessionMillis(continueSessionMillis);
+					}
+					builder.build(owner, inVRMode ? "FLURRY_VR_API_KEY" : "FLURRY_API_KEY");
 
 					FlurryAgent.setLogEvents(true);
 
